Handlers declared in a superclass are not picked up today. When a listener class extends a base class that holds @Subscribe or @Produce methods, registering an instance of the subclass finds only the methods the subclass declares itself, so shared handlers in a base class silently never run. Registration should also find annotated methods declared on superclasses. A method overridden lower down should count once, in its most derived form. Platform classes should not be scanned. The same checks should apply to superclass methods as to the class's own: invalid annotated methods, and two producers for one tag and type, are rejected.

Right now scanMethods asks the listener class for getDeclaredMethods and loops over that array. That call returns only what the class itself declares, so anything annotated in a superclass is invisible. The comment above the call says so, and the comment in collectSubscribers repeats it: a subclass instance is scanned separately and only its own methods are found. For a listener hierarchy this is awkward. The natural design is a base class that subscribes to common events, with subclasses adding their own, and today the base handlers are dropped with no error.

Take a Base class with a public @Subscribe onLogin(LoginEvent) and a Child extending it with a public @Subscribe onLogout(LogoutEvent). Registering a Child today yields one key, the default tag "rxbus_default_tag" with LogoutEvent, and nothing for LoginEvent. After the change the same registration yields both keys, one handler each.

I do not want to rewrite the validation loop, which is long and already correct per method. So I keep it intact and change only what it iterates over. A new private helper walks from the listener class up through getSuperclass and gathers the declared methods of each level into a list, most derived first. The existing for loop then runs over that list. Every check applies unchanged to superclass methods: the bridge skip, the parameter count, the interface rejection, the public requirement, and the duplicate producer key. The alternative is to recurse by calling scanMethods per superclass and merging the maps. That fails because scanMethods stores its maps in both caches under the class it is given, and the duplicate producer check only works inside one shared map.

Overriding is the main hazard. If Child overrides onLogin and both declarations carry @Subscribe, naively collecting both would register two handlers. Invoking Base's Method object on a Child instance dispatches virtually to Child's override anyway, so one event would reach the same code twice. The helper therefore tracks signatures, meaning the method name plus Arrays.toString of the parameter types. A superclass method whose signature was already declared lower down is left out. This means the most derived declaration decides. A subclass that overrides an annotated method without annotating its override opts that handler out, and I think that is the less surprising rule.

The signature check must only compare against lower classes, never within one class. A class that overrides a producer with a covariant return type declares both the real method and a bridge with the same name and no parameters. Deduplicating within the class would keep whichever getDeclaredMethods happens to list first. If that is the bridge, the loop's bridge skip would then lose the producer entirely. So each class's signatures go into a local set first and are merged into the seen set only after the whole class is processed. Bridges are still listed as candidates and still recorded as signatures. Recording them matters for generic overrides: a subclass bridge onEvent(Object) hides the erased base onEvent(Object), so the base method does not come back as a second handler keyed on Object. Listing them is harmless because the existing loop skips them.

The walk stops at platform classes. A constant lists the package prefixes "java.", "javax." and "android.", and a small predicate checks the class name against them. Object falls under "java.", so no separate check is needed. Nothing in those packages carries these annotations, and reflecting over their declared methods on every first registration would only cost time. One side effect is that a listener whose own class sits in one of those packages now scans nothing. Such a class could not have carried the annotations, so the result is the same empty map.

Caching stays keyed by the runtime class, and that is still right. Child's cache entry now holds Base's methods too, and a plain Base instance gets its own entry from its own scan. The comment in collectSubscribers becomes false and needs rewording, as does the comment above the old getDeclaredMethods call. The maps returned by collectSubscribers and collectProducers keep their shape, so Finder's two calls compile and behave as before for listeners without annotated superclass methods.

There are caller-visible consequences beyond finding more handlers. A Base with @Produce LoginEvent current() and a Child with @Produce LoginEvent latest() now throws "Producer for type ... has already been registered." when a Child is registered, where today only latest() would be found. That matches the rule of one producer per tag and type. Likewise, a non-public annotated method in a superclass now triggers the same "is not 'public'" exception that the class's own methods get. A private superclass method with the same signature as a subclass method is hidden by it, even though that is not a true override. Since such a method would be rejected anyway if annotated, I accept that.

One thing probably still needs checking: Subscriber and Producer invoke the Method reflectively. A public method declared in a non-public base class could hit access checks there, just as a public method on a non-public listener class already can today.

Tests should pin down the following. Base-only handlers are found for a subclass instance. An annotated override yields exactly one handler, bound to the subclass method. An unannotated override removes the handler. A covariant producer override still produces. Producers with the same key split across the hierarchy throw. A plain Base instance still sees only its own methods.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,11 @@
      * handle the same tag and type.
      */
     private static final ConcurrentMap<Class<?>, Map<EventKey, Set<HandlerMethod>>> subscribersCache = new ConcurrentHashMap<Class<?>, Map<EventKey, Set<HandlerMethod>>>();
+    /**
+     * Package prefixes of platform classes where the walk up the class hierarchy stops; nothing
+     * there carries @Subscribe or @Produce, and scanning them would only cost time.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android."};
 
     /**
      * Called on a producer cache miss; the subscriber map built here is not lost, because
@@ -57,11 +65,12 @@
     }
 
     private static void scanMethods(Class<?> listenerClass, Map<EventKey, HandlerMethod> methodsInProducers, Map<EventKey, Set<HandlerMethod>> handlerMethods) {
-        // getDeclaredMethods returns methods of any access declared on this class only, none
-        // inherited, so handlers in a superclass are not found; non-public ones are rejected below
-        // rather than skipped.
-        Method[] publicMethods = listenerClass.getDeclaredMethods();
-        for (Method method : publicMethods) {
+        // The candidates are the methods of any access declared on this class and on each
+        // superclass up to the platform classes; non-public ones are rejected below rather than
+        // skipped. A method overridden further down the hierarchy appears only once, in its most
+        // derived declaration, so a handler is never registered twice for one instance.
+        List<Method> candidateMethods = collectCandidateMethods(listenerClass);
+        for (Method method : candidateMethods) {
             // Bridge methods are synthetic duplicates of a generic override; skipping them keeps
             // the real method from being registered twice.
             if (method.isBridge()) {
@@ -182,8 +191,8 @@
      * Builds an {@link Subscriber} map with subscriber of give object.
      */
     static Map<EventKey, Set<Subscriber>> collectSubscribers(Object listener) {
-        // The runtime class is the cache key, so a subclass instance is scanned separately and
-        // only its own declared methods are found.
+        // The runtime class is the cache key, so a subclass instance is scanned separately; its
+        // scan also takes in the handlers declared on its superclasses.
         Class<?> listenerClass = listener.getClass();
         Map<EventKey, Set<Subscriber>> subscribers = new HashMap<EventKey, Set<Subscriber>>();
 
@@ -240,6 +249,42 @@
     }
 
     /**
+     * Lists the methods declared on the class and its superclasses, most derived first. A method
+     * whose name and parameter types match one declared lower in the hierarchy is left out, since
+     * calling it on an instance would reach the overriding method anyway. Methods of one class are
+     * never compared with each other, so a covariant bridge cannot hide the real method.
+     */
+    private static List<Method> collectCandidateMethods(Class<?> listenerClass) {
+        List<Method> candidateMethods = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Class<?> clazz = listenerClass; clazz != null && !isSkippedClass(clazz); clazz = clazz.getSuperclass()) {
+            Set<String> declaredSignatures = new HashSet<String>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                declaredSignatures.add(signature);
+                if (!seenSignatures.contains(signature)) {
+                    candidateMethods.add(method);
+                }
+            }
+            seenSignatures.addAll(declaredSignatures);
+        }
+        return candidateMethods;
+    }
+
+    /**
+     * Whether the walk up the hierarchy stops at this class, because it lies in a platform package.
+     */
+    private static boolean isSkippedClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds an annotated method with the thread its annotation names, before it is bound to any
      * listener instance.
      */
